The Project screen forgets which project tab the user is on. The tree arrives twice, first from the local store and then from the network. When the second list arrives, the pager jumps back to the first tab even if the user has already swiped elsewhere. The same jump happens when the fragment's state is rebuilt, for example after rotation. The selected project category should survive both: after a refresh the same category should be shown again wherever it now sits in the list. Only when that category is gone should the first tab be used.

Today showProjectTree builds a fresh FragmentPagerAdapter on every delivery and hands it to mViewPager.setAdapter. It then wires the SlidingTabLayout to the pager again. The presenter's observer is fed by a concat of the stored tree and, when ContextUtils reports a network, the API tree. So on a connected device this method runs twice in a row. Replacing a ViewPager's adapter resets its current item to 0, and nothing in the method puts the user back where they were. Whatever tab was selected when the cached list was on screen is lost as soon as the network list lands.

The method also registers a new anonymous OnPageChangeListener on every call. All three of its callbacks are empty. So the pager collects one more listener per delivery and gets nothing from any of them. The constant INITIAL_TAB is declared but never used, which shows the selection was meant to be handled and never was.

Position alone is not a good thing to remember, because the network list may order the categories differently from the cached one. Say the cached list holds categories with cid 294, 402 and 367, and the user swipes to index 2, cid 367. The network list then comes back as 294, 367, 402, 310. Today the pager shows index 0, cid 294. Restoring the old index 2 would show cid 402, a different project under the same finger. The right key is the category id. getItemId already uses it: it returns the cid of the ProjectListFragment at that position so FragmentPagerAdapter keeps pages by category. With the cid as key, the example above lands on index 1, the page for cid 367, which is what the user was reading.

So the fragment keeps a selectedCid field, with a sentinel NO_SELECTION of -1 for the case where nothing has been chosen yet. Category ids are probably positive, so -1 should never clash with a real one. Two small helpers make the lookup readable. cidAt reads the cid of the page at a position, and getItemId now delegates to it, so that expression lives in one place and getItemId returns exactly what it returned before. indexOfCid scans the fragments list and returns -1 when the cid is missing or is the sentinel.

After setAdapter and setViewPager, showProjectTree calls restoreSelection. It looks up the remembered cid, falls back to INITIAL_TAB when it is absent, and moves the pager there with setCurrentItem(index, false). There is no smooth scroll, so the correction is not animated across tabs. It then records the cid at that index as the selection. The tab strip probably follows the pager through the page listener that setViewPager installs, so moving the pager after setViewPager also moves the indicator. If the target is already the current item, no event fires, but the strip was built from the pager's current item anyway.

An empty list needs care. If the cached tree is empty and the network tree is not, the first delivery must not wipe out a category restored from saved state. For an empty fragments list, restoreSelection therefore returns without touching the pager or selectedCid, and the adapter's getCount of 0 still leaves the pager blank as before. If the category really disappears from a non-empty list, the user gets INITIAL_TAB and selectedCid moves to that page's cid. Later deliveries then stay on that page rather than chasing a category that no longer exists.

Tracking what the user picks needs a page listener. The per-delivery empty listener is the wrong place for one: registering a working listener on every call would stack copies, and each swipe would update the field once per delivery so far. Instead, initData registers a single ViewPager.SimpleOnPageChangeListener that only overrides onPageSelected and forwards to rememberSelection. I put it before the observable is built. Deliveries come through observeOn on the main thread, so they run after initData returns, but placing it first makes the order obvious. The empty anonymous listener in showProjectTree goes away completely, and the pager gets no more per-delivery listeners.

rememberSelection checks that the position is inside the fragments list before reading a cid. onPageSelected should never report a position outside the current adapter, but the check is cheap. The window matters: between fragments.clear() and setAdapter, the old adapter is still attached while the list is empty. As far as I can tell the pager does not dispatch page selection when an adapter is swapped, so the field is not overwritten with the stale page 0 during the reset. That is why restoreSelection, not the listener, decides the page after each delivery.

Surviving a rebuilt state is the second half of the need. onSaveInstanceState writes selectedCid into the bundle under a fixed key. onCreateView reads it back with NO_SELECTION as the default when a saved state is present, before delegating to the base class. That is ahead of initData and ahead of any delivery. The ViewPager also restores its own position on recreation, but that position points at whatever category held that index last time. The cid-based restoreSelection runs on the first delivery and overrides it, which is the point. The bundle key is local to this fragment's saved state and changes no stored format a server or disk relies on.

Nothing callers touch changes shape. fragments is still a public ArrayList<Fragment> that the adding consumer appends to. The bound views keep their names for the view binding. MainActivity still builds the fragment with the no-argument constructor. The new members are additions. For the first delivery on a fresh screen the outcome is the same as today: with no remembered cid, index 0 is shown and the titles appear in list order. So the existing expectation of two tabs titled in order still holds.

The comment at the top of showProjectTree says the network list's pages replace those of the first delivery. That remains true, but it should also say the previously shown category is selected again, or the next reader will wonder why the pager moves. The comment on getItemId about pages kept by category stays correct as written.

A test should pin down the reordering case. Host the fragment, wait for the two cached tabs, and select index 1. Then feed a second list where that category sits at another index, or where a new category is inserted before it. Assert that the pager's current item carries the same title as before. A second case should drop the selected category from the next list and expect the first tab. A third should save and recreate the fragment's state and expect the remembered category once the tree is delivered again.

@@ -61,6 +61,10 @@
     public ArrayList<Fragment> fragments = new ArrayList<>();
     public static final int INITIAL_TAB = 0;
     public Context context ;
+    // Saved-state key and sentinel for the category the user last had on screen.
+    public static final String KEY_SELECTED_CID = "project_selected_cid";
+    public static final long NO_SELECTION = -1L;
+    public long selectedCid = NO_SELECTION;
 
     public ProjectFragment() {}
     @Override
@@ -71,7 +75,8 @@
 
     @Override
     public void showProjectTree(List<PageItem> data) {
-        // The network list follows the cached one: its pages replace those of the first delivery.
+        // The network list follows the cached one: its pages replace those of the first delivery,
+        // and the page of the category shown before is selected again instead of the first one.
         fragments.clear();
         // Titles and fragments come from the same list in the same order, so tab title i matches
         // page i. The consumer fills the fragments field, which is cleared first, so a second call
@@ -98,27 +103,50 @@
             public long getItemId(int position) {
                 // Pages are kept by category, so a page left from an earlier list is never shown for
                 // another one.
-                return ((ProjectListFragment) fragments.get(position)).cid;
+                return cidAt(position);
             }
         };
         mViewPager.setAdapter(mAdapter);
-        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
         mSlidingTabLayout.setViewPager(mViewPager);
+        restoreSelection();
+    }
+
+    /**
+     * Brings back the page of the remembered category, or the first page when that category is
+     * not in the current list. An empty list keeps the remembered category for the next delivery.
+     */
+    public final void restoreSelection() {
+        if (fragments.isEmpty()) {
+            return;
+        }
+        int index = indexOfCid(selectedCid);
+        if (index < 0) {
+            index = INITIAL_TAB;
+        }
+        mViewPager.setCurrentItem(index, false);
+        rememberSelection(index);
+    }
+
+    public final void rememberSelection(int position) {
+        if (position >= 0 && position < fragments.size()) {
+            selectedCid = cidAt(position);
+        }
+    }
+
+    public final long cidAt(int position) {
+        return ((ProjectListFragment) fragments.get(position)).cid;
+    }
+
+    public final int indexOfCid(long cid) {
+        if (cid == NO_SELECTION) {
+            return -1;
+        }
+        for (int i = 0; i < fragments.size(); i++) {
+            if (cidAt(i) == cid) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -126,6 +154,14 @@
         context = getActivity().getApplicationContext() ;
         applyStatusBarStyle();
         updateTabColors() ;
+        // Registered once per view: the pager keeps this listener across every delivery, and each
+        // page the user settles on becomes the category brought back by the next list.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                rememberSelection(position);
+            }
+        });
         ProjectPresenter itemPresenter = (ProjectPresenter) this.presenter;
         BaseModel model = itemPresenter.model;
         // The stream starts from StoredProjectTreeLoader; when ContextUtils reports a network it is
@@ -156,6 +192,10 @@
         // Paired with the unregister in onDestroy(); a missing onDestroy() before the next
         // registration would make EventBus throw.
         EventBus.getDefault().register(this);
+        // The remembered category is read back before any project tree is delivered.
+        if (savedInstanceState != null) {
+            selectedCid = savedInstanceState.getLong(KEY_SELECTED_CID, NO_SELECTION);
+        }
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
@@ -171,6 +211,12 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_SELECTED_CID, selectedCid);
     }
 
     @Override
